The RSA tool always makes its own 2048-bit key pair on first use and never lets anyone replace it. Every restart therefore hands out a new public key, and two servers behind one address each publish a different key. Clients that cached a key or were served by the other node then cannot talk to the server. Deployments should be able to supply their own RSA pair, either as a key pair object or as the same Base64 strings this tool already produces. A mismatched or non-RSA pair should be rejected, and a new key id should be issued whenever the key changes.

Today `getKeyPair` is the only place the pair comes from. On the first call it builds a `KeyPairGenerator` for "RSA", initialises it to 2048 bits and stores the result in the static `keyPair`. The field comment says so directly: set on first use, never replaced. The Base64 strings (`publicKeyString`, `privateKeyString`) and the random `publicKeyId` are cached in their own static fields next to it. A running process therefore has exactly one key. That key lives only in memory, so it cannot outlast a restart and cannot be shared between processes.

What is missing is a way to put a known pair in. I want two entry points. One takes a `KeyPair` object, for callers that load from a keystore. The other takes the two Base64 strings in the same form `getRSAPublicKeyString` and `getRSAPrivateKeyString` return, meaning X.509 bytes for the public key and PKCS#8 bytes for the private key, both Base64-encoded with the ISO-8859-1 `charset`. A pair written out once by this tool can then be read back unchanged. The string version only parses, using the same `X509EncodedKeySpec`/`PKCS8EncodedKeySpec` and `KeyFactory` calls the crypto methods already use, and then hands the result to the object version. All checks and cache handling then sit in one place.

Replacing `keyPair` on its own would not be enough, because the cached strings would keep describing the old pair. Every encrypt and decrypt method rebuilds its key object from `getRSAPublicKeyEncode()` or `getRSAPrivateKeyEncode()`, which read those cached strings. So the setter has to clear `publicKeyString` and `privateKeyString` as well. After that, the next getter call re-encodes the new pair, and all four crypto helpers follow without any change to them.

The id has to be cleared too. The filter compares the client's key id with `getRSAPublicKeyId()` and probably re-sends the key headers when they differ. A fresh id after a key change is exactly what tells a client holding the old public key to fetch the new one. The id's doc comment says there is only ever one per startup, and that becomes false, so I reword it to say there is one per key pair. The class header and the `keyPair` field comment also need mending, because both say the pair is only ever generated.

The setter is `synchronized`, like the getters, so it cannot interleave with a lazy first generation or with a string being encoded. I also considered only allowing the pair to be set before first use. I decided against it, because key rotation on a running server is a real need and clearing the caches makes it safe. A crypto call that is already in progress has already decoded its key bytes, so it finishes with the old key. That is the same as it having run just before the change.

For validation, I reject a null pair or null halves, and halves that are not `RSAPublicKey`/`RSAPrivateKey`, each with an `IllegalArgumentException`. I also compare the two moduli, since a public key from one pair with a private key from another would otherwise be accepted and would only show up later as failed decryption. Keys produced by the standard RSA `KeyFactory` implement these interfaces, so the string path passes. A null string in the string version still fails early in `getBytes`, which is acceptable for a setup call. Installed keys may have any size, so the 245-byte and 256-byte figures in the comments stay true only for the default generated 2048-bit key. I note that in the header.

Two examples. Under the present lines, a first call to `getRSAPublicKeyId()` returns some 32-hex-character id, and nothing can ever change it or the key. Under the new lines, calling `setKeyPair(p)` and then `getRSAPublicKeyId()` returns a different 32-character id, and `getRSAPublicKeyString()` returns the Base64 of `p.getPublic().getEncoded()`. Calling `setKeyPair` with the public key of pair A and the private key of pair B throws `IllegalArgumentException` and leaves the current pair and caches untouched. If the setter runs before any getter, `getKeyPair` sees a non-null field and never generates a 2048-bit pair at all.

Existing callers are unaffected. Nothing they call changes signature or behaviour unless a setter is used. A test should cover four things. First, feeding the output of `getRSAPublicKeyString`/`getRSAPrivateKeyString` from one generated pair into the string setter gives the same strings back. Second, a round trip through `encryptByPublicKey`/`decryptByPrivateKey` works after a swap. Third, the id changes after a swap. Fourth, a mismatched pair is rejected without changing the id.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RSA key pair per class load, created lazily at 2048 bits, and offers it as Base64
- * strings, a random id, and encrypt and decrypt helpers. The pair, key strings and id are cached
+ * Keeps one RSA key pair per class load, created lazily at 2048 bits unless a pair of any size is
+ * installed through setKeyPair or setRSAKeyStrings, and offers it as Base64 strings, a random id,
+ * and encrypt and decrypt helpers. The pair, key strings and id are cached
  * in static fields behind synchronized getters, so all callers share the same values. Each crypto
  * call rebuilds the key object from the cached Base64 text. It uses RSA/ECB/PKCS1Padding unless a
  * transformation is given, and exchanges ciphertext as Base64 text.
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
@@ -30,7 +33,7 @@
 public class GwAstpRsaTool  {
 	 
 	/**
-	 * Set on first use; this class never replaces it.
+	 * Set on first use, or replaced through setKeyPair, which also clears the cached strings and id.
 	 */
 	private static KeyPair keyPair;
 	private static String algorithm="RSA";
@@ -58,6 +61,27 @@
 		return keyPair;
 	}
 	
+	/**
+	 * 使用外部提供的RSA密钥对替换当前密钥对，例如从密钥库加载，使重启或多台服务器之间公钥保持一致。
+	 * Clears the cached key strings and the key id, so the getters describe the new pair and a
+	 * client holding the old id sees a new one.
+	 */
+	public static synchronized void setKeyPair(KeyPair newKeyPair){
+		if(newKeyPair==null||newKeyPair.getPublic()==null||newKeyPair.getPrivate()==null){
+			throw new IllegalArgumentException("RSA key pair must contain a public and a private key");
+		}
+		if(!(newKeyPair.getPublic() instanceof RSAPublicKey)||!(newKeyPair.getPrivate() instanceof RSAPrivateKey)){
+			throw new IllegalArgumentException("key pair is not an RSA key pair");
+		}
+		if(!((RSAPublicKey)newKeyPair.getPublic()).getModulus().equals(((RSAPrivateKey)newKeyPair.getPrivate()).getModulus())){
+			throw new IllegalArgumentException("public and private key do not belong to the same pair");
+		}
+		keyPair=newKeyPair;
+		publicKeyString=null;
+		privateKeyString=null;
+		publicKeyId=null;
+	}
+	
  
 	private static String publicKeyString=null;
 	private static String publicKeyId=null;
@@ -74,7 +98,7 @@
 	
 	
 	/**
-	 * 获取RSA公钥唯一标记码，一次启动过程永远只有一个
+	 * 获取RSA公钥唯一标记码，每个密钥对只有一个，更换密钥对之后重新生成
 	 * @return
 	 */
 	public static synchronized String getRSAPublicKeyId(){
@@ -119,6 +143,17 @@
 	 */
 	public static byte[] getRSAPrivateKeyEncode(){
 		return GwAstpBase64Tool.decodeBase64( getRSAPrivateKeyString().getBytes(charset) );
+	}
+	
+	/**
+	 * 使用base64字符串设置密钥对，公钥为X.509编码，私钥为PKCS#8编码，
+	 * 格式与getRSAPublicKeyString和getRSAPrivateKeyString的结果相同
+	 */
+	public static void setRSAKeyStrings(String publicKey,String privateKey)throws Exception{
+		KeyFactory keyFactory=KeyFactory.getInstance(algorithm);
+		PublicKey publicKeyObject=keyFactory.generatePublic(new X509EncodedKeySpec(GwAstpBase64Tool.decodeBase64(publicKey.getBytes(charset))));
+		PrivateKey privateKeyObject=keyFactory.generatePrivate(new PKCS8EncodedKeySpec(GwAstpBase64Tool.decodeBase64(privateKey.getBytes(charset))));
+		setKeyPair(new KeyPair(publicKeyObject,privateKeyObject));
 	}
 
 	/**
